A login can only be finished on the same object that started it. While the user is on the authorization page in the browser, Android may stop our process, and the new instance then has a verifier it cannot use, so the user has to start over.

Callers should be able to keep an unfinished login, put it back on a fresh instance and complete it there. They should also be able to tell whether a returning page belongs to the login being waited for. Existing logins that stay on one instance must keep working as they do now.

The login here has two halves with a browser visit between them. The first half asks Twitter for a request token, and the second exchanges the verifier that comes back for an access token. The comment in authorize states the limit plainly: the verifier goes together with the request token that this same client kept, so retrieveRequestToken must come first on this instance.

On Android that is a weak assumption. Opening the authorization page puts our app in the background, and a background process can be stopped at any time. When the page returns to the app, a new instance is built and authorize is called on it with a perfectly good verifier. The other half of the pair is gone, because retrieveRequestToken holds the request token only in a local variable and inside the twitter4j client.

The finished login does not have this problem. getAccessToken hands out the access token as a Token, and authentify takes one back, so a caller can keep an account across restarts. The unfinished login has no such pair of calls. I want to give it the same treatment, with the same Token type, so that a caller can probably store it the way it already stores the access token.

So the request token becomes a field. getRequestToken returns it as a Token, or null when no login is waiting, and restoreRequestToken builds a RequestToken from a kept Token. authorize then passes the field to the twitter4j overload that takes a request token along with the verifier, instead of relying on what the client remembers.

Take a login whose request token is "req-1" with secret "sec-1", and a verifier "7421" that arrives after a restart. Under the present lines the new instance calls twitter.getOAuthAccessToken("7421") on a client that was never given "req-1", and the library probably refuses because it has no token to work with. Under the new lines the caller first restores the Token holding "req-1" and "sec-1", and authorize sends that pair with "7421". The result lands in accessToken, exactly where it lands for a login that never left its instance.

I consider keeping the twitter4j client itself alive or serializing it. That would tie saved data to a library class, and it would carry much more than the two strings that matter. Another choice is a separate authorize variant that takes the Token directly, but then every caller has to know which of two calls to make on return. With a restore step, the code that handles the returning page calls authorize in both cases.

Once a login can outlive its instance, a second question appears: is the page that just returned the one we are waiting for? A user may open the authorization page twice, and the older page may come back last. Twitter adds the request token to the callback as oauth_token, next to oauth_verifier, so the answer is already in the URL. I add a constant for that parameter beside OAUTH_VERIFIER, and isLoginPending compares its value with the waiting token. With "req-1" pending, "req-1" gives true, while "req-2" or null gives false. At present authorize receives only the verifier and has nothing to compare.

I keep that check out of authorize. Its signature takes a verifier alone, and existing callers have no reason to pass anything more. A caller that wants the check makes it first, and one that does not gets the same exchange as today.

The field needs a clear life. retrieveRequestToken empties it before asking for a new token, so if the request fails, an older login cannot be completed in its place. That matches the line above it, which already drops the client's own token first. authorize empties it after a successful exchange, because the request token is spent by then. If the exchange throws a TwitterException, that line is never reached, and the login stays pending so that the caller can try again.

authentify also has to clear it. It puts a known account on the client, which today replaces whatever request token the client was holding. If the new field survived that call, a later authorize would quietly revive a login that the present code has already abandoned. Clearing it keeps that sequence as it is.

When nothing is pending, authorize still makes the old one-argument call. Calling it too early is a caller's mistake, and the library's response to it should stay whatever it is now. Throwing my own exception there would change behaviour that nobody needs changed. For the ordinary flow on one instance, the field holds the very object the client returned, so the two-argument call should amount to the same exchange.

restoreRequestToken touches only the field and not the client. If an account is already set through authentify, it stays in place until authorize runs, which seems right for a login the user might never finish. The order matters, though: because authentify drops a pending login, a caller that does both has to restore second. I put that in the method's comment. Like authentify, the restore reads its argument directly, so it needs a real Token; a caller with nothing saved simply skips the call. A login the user declines stays pending until the next retrieveRequestToken or authentify, which is harmless.

The new methods live on this class without an @Override, since the interface does not declare them. Whether they belong there too is a separate decision that affects any other implementation, and code that holds only the interface type will need the concrete class in the meantime. The class description and the comment in authorize both have to change as well, because the same-instance rule they describe is no longer the whole story.

Tests should pin down the hand-over first: a request token read from one instance and restored on another comes back with the same two strings, and authorize there uses them with the verifier. Beyond that, the pending login should be gone after a successful authorize, after authentify and after a failed retrieveRequestToken, yet still present after a failed exchange. isLoginPending deserves a matching token, a different one, null, and a call with nothing pending. A stubbed Twitter client would be enough for the exchange cases, though the constructor builds its own, so a test has to find a way to substitute it.

@@ -2,6 +2,9 @@
  * Wraps one twitter4j client to run the OAuth flow and post for the user. A login starts with
  * retrieveRequestToken, which returns the URL the user opens. The verifier that comes back is
  * passed to authorize, which turns it into an access token held in the accessToken field.
+ * The app may be stopped while the user is in the browser, so getRequestToken exposes the login
+ * that still waits for its verifier, and restoreRequestToken puts it back on a new instance, where
+ * authorize can then finish it.
  * getAccessToken exposes that token so a caller can keep it and later hand it to authentify,
  * reusing the account without the browser step. tweet and getUserName act as whichever account the
  * client currently holds a token for.
@@ -35,6 +38,12 @@
     public static final String OAUTH_VERIFIER = "oauth_verifier";
 
     /**
+     * Callback parameter that arrives next to the verifier and names the request token the user
+     * has just answered. Its value is what isLoginPending expects.
+     */
+    public static final String OAUTH_TOKEN = "oauth_token";
+
+    /**
      * Sent with each request-token call; the authorization page returns the user here together
      * with the verifier.
      */
@@ -42,6 +51,13 @@
 
     private Twitter twitter;
     private AccessToken accessToken;
+
+    /**
+     * The login that waits for its verifier, or null when there is none. Set by
+     * retrieveRequestToken or restoreRequestToken; cleared once authorize succeeds or authentify
+     * selects an account.
+     */
+    private RequestToken requestToken;
 
     public TwitterDataServiceImpl2(String key, String secret, String callbackUrl, boolean debugEnabled) {
 
@@ -85,7 +101,11 @@
             // Drops any token set by authentify or an earlier authorize, so the new request token
             // starts a fresh authorization.
             twitter.setOAuthAccessToken(null);
-            RequestToken requestToken = twitter.getOAuthRequestToken(callback);
+
+            // An older pending login goes first, so it cannot be finished in place of this one
+            // when the request below fails.
+            requestToken = null;
+            requestToken = twitter.getOAuthRequestToken(callback);
 
             Log.d(LOG_TAG, "Request token: " + requestToken);
 
@@ -101,9 +121,18 @@
     @Override
     public void authorize(String oauthVerifier) throws DataServiceException {
         try {
-            // The verifier is exchanged together with the request token this same client kept from
-            // retrieveRequestToken, so that call must come first on this instance.
-            accessToken = twitter.getOAuthAccessToken(oauthVerifier);
+            // The verifier is exchanged together with the request token of the pending login, so
+            // retrieveRequestToken or restoreRequestToken must come first on this instance.
+            // Without a pending login the client itself decides how to answer.
+            if (requestToken != null) {
+                accessToken = twitter.getOAuthAccessToken(requestToken, oauthVerifier);
+            } else {
+                accessToken = twitter.getOAuthAccessToken(oauthVerifier);
+            }
+
+            // The request token is spent now. A failed exchange does not get here, which leaves
+            // the login pending for another try.
+            requestToken = null;
             Log.d(LOG_TAG, "authorize: accessToken = " + accessToken);
 
         } catch (TwitterException e) {
@@ -140,6 +169,38 @@
     	return (accessToken != null) ? new Token(accessToken.getToken(), accessToken.getTokenSecret()) : null;
     }
 
+    /**
+     * Returns the login that waits for its verifier, in a form the caller can keep while the user
+     * is on the authorization page. Read it after retrieveRequestToken.
+     *
+     * @return the pending request token, or null when no login is waiting
+     */
+    public Token getRequestToken() {
+        return (requestToken != null) ? new Token(requestToken.getToken(), requestToken.getTokenSecret()) : null;
+    }
+
+    /**
+     * Puts back a login that was started on another instance, so that authorize can finish it
+     * here. It replaces any login already pending. An account set by authentify stays in use until
+     * authorize runs, but authentify drops a pending login, so call this one after it.
+     *
+     * @param pendingToken a token obtained from getRequestToken, not null
+     */
+    public void restoreRequestToken(Token pendingToken) {
+        requestToken = new RequestToken(pendingToken.getToken(), pendingToken.getSecret());
+    }
+
+    /**
+     * Tells whether a callback belongs to the login that is waiting. The user may have opened the
+     * authorization page more than once, and an older page can return last.
+     *
+     * @param oauthToken value of the OAUTH_TOKEN parameter of the callback, may be null
+     * @return true only when a login is pending and it was started with this token
+     */
+    public boolean isLoginPending(String oauthToken) {
+        return requestToken != null && requestToken.getToken().equals(oauthToken);
+    }
+
 
 	@Override
 	public boolean authentify(Token mAccessToken) {
@@ -147,6 +208,8 @@
 		// nothing is checked with Twitter here.
 		accessToken = new AccessToken(mAccessToken.getToken(), mAccessToken.getSecret());
         twitter.setOAuthAccessToken(accessToken);
+        // The chosen account takes the place of a login that was still waiting.
+        requestToken = null;
         return true;
 	}
 }
